Images that sit in a bitmap cache can only be decoded at the moment someone wants to show them. Let callers have an already downloaded image decoded into the cache ahead of time, in the background, without a listener and without disturbing a request already waiting.

There are two ways to get a decoded image today: synchronously through bitmap(), or through asyncLoadBitmap, which takes a listener. Neither suits a screen that knows which image comes next. The first decodes on the caller's thread when the cache is empty. The second needs a listener, and since only one listener and tag are held at a time, a throwaway listener would displace a view that is still waiting for its picture.

I considered letting asyncLoadBitmap accept a null listener, but a cache hit there calls the listener at once, and a null would still take over the single slot. A separate preloadBitmap is clearer: it hands the path to AsyncImageLoader with this object as the receiver and never writes the listener or the tag. The finished result should then reach the cache through the same completion callback an ordinary asynchronous load uses, so subclasses that override progressBitmap keep their reshaping.

The method returns early in four cases. Without a cache the decoded image would have nowhere to stay. When needDownload() is true there is no current file to decode, and I don't want a preload to start network traffic. A waiting listener means a load is already under way that will fill the cache, and an existing entry means the work is done. If asyncLoadBitmap arrives while a preload is running, a second decode may start; whichever finishes first probably answers the listener, which is harmless because both read the same path.

Take a downloaded file with an empty cache and no listener: at present nothing decodes it until it is requested, whereas preloadBitmap() starts one background load. With a listener waiting, the same call starts nothing and that listener stays in place. NetFileCache builds its images with a cache, so those benefit, while images built without one see no effect. Tests should pin down each early return and check that a waiting listener still receives its own tag after a preload call.

@@ -3,7 +3,8 @@
  * bitmap() or through AsyncImageLoader, and caches results by file path when an LruBitmapCache is
  * given. progressBitmap is the hook that turns each decoded Bitmap into an NEBitmap, and
  * subclasses override it to reshape images before they are cached. Only one async listener and tag
- * are held at a time, so a newer asyncLoadBitmap replaces the earlier one.
+ * are held at a time, so a newer asyncLoadBitmap replaces the earlier one. preloadBitmap fills the
+ * cache in the background and leaves both alone.
  */
 package com.talsaro.common.net.file;
 
@@ -57,6 +58,22 @@
 		}
 
 		return progressBitmap(bmp);
+	}
+
+	/**
+	 * Decodes the downloaded file into the cache in the background, so that a later bitmap() or
+	 * asyncLoadBitmap can find it there. The current listener and tag are not touched.
+	 */
+	public void preloadBitmap() {
+		// Without a cache the result would be lost; without a file no download is started.
+		if (_cache == null || needDownload()) {
+			return;
+		}
+		// A waiting request already puts its result into the cache.
+		if (listener != null || _cache.get(path()) != null) {
+			return;
+		}
+		AsyncImageLoader.instance().loadImage(path(), this, _loadImp, this);
 	}
 
 	public void asyncLoadBitmap(Object tag, AsyncLoadListener listener) {
